Adding one language to a PowerPlay 8 language option means reading the list, allowing for it being null, building a longer list and writing everything back. Please offer addLanguage(String) on the wrapper. It should keep the existing languages and their order, put the new one last, skip a language already present whatever its case, report whether it was added, and reject null with an IllegalArgumentException.

The wrapper converts in two directions only: a write copies a whole list into a new array, and a read wraps the stored array in a FusionList. Nothing works on a single language. A caller who wants to extend the option has to read it, copy the result into something that can grow, append, and write it all back. The read also returns null when no array is stored, so the obvious getValue().add("en") fails with a NullPointerException on an option without a value. With an array present, whether add works on the returned FusionList depends on that class and would have to be checked; a Java array cannot grow in any case, so a longer value needs a new array handed to the schema object.

I put the operation on this wrapper, because it already owns the conversion to String[]. Making getValue return an empty list instead of null would help a little, but it would erase the difference between an unset value and an empty one, which the present comment states on purpose. Routing addLanguage through getValue and setValue would build two lists just to reach an array again, so I work on the schema's array directly: look for a match, allocate one slot more, copy, and store.

Language codes are conventionally case-insensitive, so I compare with equalsIgnoreCase. Take a stored ["en"]: today, getting French in as well takes the full read, copy and write. With the new method, addLanguage("fr") stores ["en", "fr"] and returns true, and a following addLanguage("EN") returns false and leaves the array alone. With nothing stored, getValue gives null today; addLanguage("en") then stores ["en"] and returns true. "en" and "en-us" are different strings and both stay, since a regional variant is a separate choice.

A null argument needs a decision. Without a check it would fail in the comparison when languages exist, yet be stored silently when none do. I reject it up front with an IllegalArgumentException so that the outcome does not depend on the current content. A null element already in the array does no harm, because equalsIgnoreCase accepts null and answers false. The array in place is never modified, so a list obtained earlier from getValue probably keeps showing the old languages; callers should read again after adding. The factory creates this class directly but probably hands it out as the interface, in which case callers need the concrete type until the interface gains the method too.

The header comment describes how writes reach the schema object, so it has to mention the new path. Tests should pin down appending to a null, an empty and a filled value, the order afterwards, the return value and unchanged content for a match in another case, and the exception for null both with and without stored languages. The body of getValue stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PowerPlay8OptionLanguageArray schema object, converting between the List<String> used by
  * IPowerPlay8OptionLanguageArray and the String[] the schema stores. Writes copy the list element
- * by element into a new array, and reads wrap the stored array in a FusionList. As in the sibling
+ * by element into a new array, addLanguage stores a new array that is one language longer, and
+ * reads wrap the stored array in a FusionList. As in the sibling
  * wrappers, __newInstance reuses or stores the wrapper on the object's Axis extension, so repeated
  * wrapping of one object gives one wrapper.
  */
@@ -82,6 +83,34 @@
         return (stringReturn == null) ? null : new FusionList<String>(stringReturn, new ReflectionListHelper(String.class, "toString"));
     }
 
+    /**
+     * Appends one language after those already stored. Languages are compared without regard to
+     * case, so "EN" is not added next to "en".
+     *
+     * @param language the language to add, not null
+     * @return true if the language was added, false if it was already present
+     */
+    public boolean addLanguage(String language) {
+        if (language == null) {
+            throw new IllegalArgumentException("language must not be null");
+        }
+        String[] current = this.getCognosPowerPlay8OptionLanguageArray().getValue();
+        // No stored array counts as no languages, so the first one can be added directly.
+        int size = (current == null) ? 0 : current.length;
+        for (int i = 0; i < size; i++) {
+            if (language.equalsIgnoreCase(current[i])) {
+                return false;
+            }
+        }
+        String[] extended = new String[size + 1];
+        if (size > 0) {
+            System.arraycopy(current, 0, extended, 0, size);
+        }
+        extended[size] = language;
+        this.getCognosPowerPlay8OptionLanguageArray().setValue(extended);
+        return true;
+    }
+
     @Override
     public String toString() {
         String name = this.getName() == null ? null : this.getName().toString();
